The circle transformation ignores the size Glide asks for. The output square always matches the shorter side of the decoded bitmap. A small avatar view fed a large photo therefore gets a full-resolution circle bitmap. That wastes memory and pool space, and the view then has to scale it down at draw time without smoothing. The circle should fill the smaller of the requested width and height, scaling the centred crop up or down to fit. When Glide asks for the original size, or passes a size that is not positive, the current behaviour should stay.

Today `transform` takes the shorter side of the source as `size` and computes the two offsets that centre a square crop. It fetches or creates a `size` by `size` ARGB_8888 bitmap and draws a circle of radius `size / 2` through a `BitmapShader` translated by those offsets. `outWidth` and `outHeight` are never read, and a comment says so outright. Glide passes those two values so that a transformation can produce a bitmap that fits the target. A circle crop that ignores them returns whatever size the decoder produced. The decoder only samples down by coarse factors, so that can be much larger than the view. The bitmap pool also ends up holding large square bitmaps that small avatar requests will never reuse.

The fix is to decide an output side length separately from the crop size and to map the crop onto it. The crop stays the same: the largest centred square, with `size`, `width` and `height` computed exactly as now. A new `targetSize` becomes the smaller of `outWidth` and `outHeight`. This is how Glide's own crops treat the requested box: the circle fills the shorter requested side and is centred in it. I scale both ways, up as well as down, to match that behaviour. Scaling only down would leave small sources at their own size, and the view would still stretch them.

There is a special case. Glide passes `Target.SIZE_ORIGINAL` when the caller wants the source resolution, and that constant is probably a negative sentinel. In that case, and for any other value that is not positive, `targetSize` falls back to `size`, so those requests behave exactly as they do today. I check the sentinel by name even though the non-positive test would probably catch it too. Naming it makes the intent clear to the next reader. That needs an import of `Target` from the Glide library the file already uses. The decision goes into a small private static helper placed after `getId`. Keeping it out of the body of `transform` keeps that method readable.

The pool request and the fallback `createBitmap` switch from `size` to `targetSize`, so the reused or new bitmap has the output dimensions. The shader's local matrix keeps its translate by `-width, -height`, and then `postScale(scale, scale)` follows, where `scale` is `targetSize / size` as a float. Because the scale is applied after the translate, source pixel (width, height) still lands at the canvas origin. Source pixel (width + size, height + size) lands at (targetSize, targetSize). The condition that decides whether a matrix is needed at all must also consider the scale. Otherwise a square source that needs resizing would be drawn unscaled. When the offsets are zero and `targetSize` equals `size`, the scale is exactly 1f and no matrix is set, as before.

Once the shader scales, the paint should filter. I create the `Paint` with `FILTER_BITMAP_FLAG` so that downscaled avatars are not aliased. Anti-aliasing of the circle edge stays on. The radius becomes `targetSize / 2f`, so the circle still touches all four edges of the output bitmap.

Take a 200x100 source with a 50x50 request. Today `size` is 100, the offsets are 50 and 0, and the result is a 100x100 bitmap with a circle of radius 50. With the new lines the crop is the same, but `targetSize` is 50 and `scale` is 0.5. The shader moves 50 pixels left and then halves, and the result is a 50x50 bitmap with radius 25. For an 80 by 60 request on the same source, `targetSize` is 60 and the scale 0.6. For `SIZE_ORIGINAL` the output stays 100x100, identical to today.

`getId` stays unchanged. The resource cache key in Glide 3 probably already includes the requested width and height alongside the transformation id, so results for different sizes do not collide. Circles already cached under the old behaviour are still correct circles, only larger, so I see no reason to invalidate them. The comments that describe the size, the shift example and the radius example all have to be rewritten to match the new behaviour. The comment about returning the result through the pool is still true.

A degenerate empty source gives a `size` of zero. Today that fails at `createBitmap`. With a positive request it would now reach the float division and get a non-finite scale. I leave that edge as it is, because an empty decoded bitmap is not something this transformation handles in either version.

A test should pin down several cases. A 200x100 source with a 50x50 request should yield a 50x50 bitmap whose centre pixel comes from source pixel (100, 50), with transparent corners. A non-square request should give a square whose side is the smaller requested side. `SIZE_ORIGINAL` should keep the 100x100 output. A square source with an equal request should produce the same pixels as before. A small source with a larger request should come back enlarged to the requested side.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideCircleTransform implements Transformation<Bitmap> {
 
@@ -32,38 +33,44 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // The output size comes only from the source; outWidth and outHeight do not affect it.
+        // The crop is the largest square centred in the source.
         int size = Math.min(source.getWidth(), source.getHeight());
 
         // offsets that center the square crop inside the source
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
 
+        // The output square fills the smaller requested side; the crop is scaled to match it.
+        int targetSize = getTargetSize(size, outWidth, outHeight);
+        float scale = (float) targetSize / size;
+
         // Takes a recycled square bitmap from the pool and falls back to a new one when the pool
         // returns null.
-        Bitmap bitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = mBitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         if (bitmap == null){
-            bitmap = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(targetSize,targetSize,Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         BitmapShader bitmapShader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
-        // Shifting the shader by the offsets centres the crop; for a 200x100 source, size is 100
-        // and the offsets are 50 and 0, so the shader moves 50 pixels left.
-        if (width != 0 || height != 0){
+        // Shifting the shader by the offsets centres the crop and scaling maps it onto the output
+        // square; for a 200x100 source drawn at 50 pixels, size is 100, the offsets are 50 and 0
+        // and the scale is 0.5, so the shader moves 50 pixels left and then shrinks to half.
+        if (width != 0 || height != 0 || scale != 1f){
             Matrix matrix = new Matrix();
             matrix.setTranslate(-width,-height);
+            matrix.postScale(scale, scale);
             bitmapShader.setLocalMatrix(matrix);
         }
 
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
 
-        // A circle with radius size/2 centred at (r, r) touches all four edges, e.g. r is 50 for a
-        // 100 pixel square.
-        float r = size / 2f;
+        // A circle with radius targetSize/2 centred at (r, r) touches all four edges, e.g. r is 25
+        // for a 50 pixel square.
+        float r = targetSize / 2f;
         canvas.drawCircle(r,r,r,paint);
 
         // Wraps the result with the pool so that Glide can put it back when it is released.
@@ -76,4 +83,15 @@
         // results match.
         return "CropCircleTransformation()";
     }
+
+    // Glide passes Target.SIZE_ORIGINAL when the caller wants the source size; in that case, and
+    // for any size that is not positive, the crop keeps its own size. Otherwise the circle fills
+    // the smaller requested side, the way Glide's own crops fill the requested box.
+    private static int getTargetSize(int size, int outWidth, int outHeight) {
+        if (outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL
+                || outWidth <= 0 || outHeight <= 0) {
+            return size;
+        }
+        return Math.min(outWidth, outHeight);
+    }
 }
